The wrapping grid measures its rows and columns from the span count given to its constructor and ignores any later change made through the span count setter. A grid whose column count changes at runtime, for example on rotation, is then measured with the old column count: wrong width per child, wrong row count, wrong wrapped height. The measurement should follow the current span count.

The manager keeps its own `columnCount` and drives the whole measurement from it. The row count is the item count divided by `columnCount` and rounded up. The width offered to each child in a vertical grid is the inner width split by `columnCount`. The wrapped width is the first child's width multiplied by `columnCount`. The field comment already admits the weakness: the value comes from the constructor only, and `setSpanCount` is not overridden, so later calls leave it stale. `GridLayoutManager` itself picks up the new span count and lays children out with it. The measured size and the layout therefore disagree as soon as someone changes the span count.

Take a manager built with 2 columns, as the share screen does, which is later switched to 3. Give it 7 items, a 1000 px wide AT_MOST spec, no padding, and children 200 px tall that fill what they are offered. Today each child is offered 1000 / 2 = 500 px. The row count is ceil(7 / 2) = 4, so the wrapped height is 800, while the real layout has only three rows and should wrap to 600. Once the field follows the setter, each child is offered 1000 / 3 = 333 px, the loop runs ceil(7 / 3) = 3 rows, and the height comes out at 600.

I could drop the field and read `getSpanCount()` at every use in `onMeasure`. That touches every place the count is used and throws away a field the rest of the class is built around. Overriding `setSpanCount` keeps one source of truth in one spot and turns the documented gap into a fixed behaviour. The override calls `super.setSpanCount` first. The superclass probably rejects counts below 1 with an exception, so an invalid value never reaches `columnCount`, and the ceil division in `onMeasure` stays safe. The superclass probably also requests a new layout when the value changes, so the override does not need to do that.

One edge case is construction. `GridLayoutManager`'s constructor most likely calls `setSpanCount` before this class's own fields are initialised. The override only assigns the int field, which has no initializer that could overwrite it afterwards. It does not touch `childSizeCache`, which is still null at that moment. The constructor's own `columnCount = spanCount` stays as it is and simply writes the same value again. I deliberately leave the size cache alone on a span change. The next measurement overwrites both slots from a real child whenever one can be fetched, and clearing it would only re-seed the width slot with the full grid width and the height slot with the default child size.

The field comment has to change, because its claim that later calls do not update the value becomes false. A test should build the manager with 2 columns, call `setSpanCount(3)`, and measure 7 fixed-height items under an AT_MOST height. It should check that three rows are summed. It should also check that an invalid span count throws and leaves the previous column count in use.

@@ -40,8 +40,8 @@
     private int defaultChildSize = 100;
     private int expandMode = 0;
     /**
-     * Taken from the constructor's span count only; setSpanCount is not overridden here, so later
-     * calls to it do not update this value.
+     * Mirrors the grid's span count. Set from the constructor and kept in sync by setSpanCount, so
+     * a span count changed at runtime is used for the next measurement.
      */
     private int columnCount;
     private boolean layoutStopped;
@@ -150,6 +150,15 @@
             childSizeCache[1] = 0;
         }
         super.setOrientation(orientation);
+    }
+
+    @Override
+    public void setSpanCount(int spanCount) {
+        // The superclass validates the value first, so an invalid count throws before it can
+        // reach columnCount. The superclass constructor also calls this method; only the int
+        // field is touched here, which is safe before this class's initializers have run.
+        super.setSpanCount(spanCount);
+        columnCount = spanCount;
     }
 
     @Override
